On a fresh install, or when the saved table is unreadable, every source resolves to the base app key until a refresh succeeds. An app that already knows its source-to-key pairs should be able to supply them as a starting table at construction. Construction without a table must keep working as today.

loadCachedMappings reads the JSON saved under SOURCE_ID_KEY and hands it to loadMappings. When nothing is saved, the string is null, parsing raises an exception, the catch prints it and the map stays empty, so every lookup uses the default app key. That is the normal state of a first launch, and it lasts until a table arrives from the server. The class has no constructor of its own, so an app that ships with known pairs has no proper way to pass them in.

I want the starting table to be a constructor argument, because init is where the cached table is loaded and the argument has to be there by then. The program builds the converter with no arguments in a static field, so that form has to stay, and it can delegate with an empty map. I copy the supplied map so that later changes by the caller do not leak in. Putting the pairs directly into the public appKeys field before init would look simpler, but it relies on callers touching internal state and never says when those entries apply.

The catch is the right place to use the starting table: it covers both a missing copy and malformed JSON, and a readable saved table never reaches it. The saved table therefore wins outright, with no merging, which matters because a source the server has dropped should not come back from the bundled pairs. The starting pairs are not written to storage here, and the exception is still printed. A later successful refresh probably replaces them entirely, since the map is documented as replaced wholesale; that deserves a check.

Take a starting table of {"s1":"k1"} and no saved JSON. Today "s1" gives the base app key after init; with the starting table it gives "k1", while "s2" still gives the base app key. If the saved JSON is {"value":{"s1":"k9"}}, "s1" gives "k9" either way. A test should pin down those cases, a malformed saved string, and the no-argument constructor still leaving the map empty when nothing is saved.

@@ -47,6 +47,19 @@
      */
     public Map<String, String> appKeys = new HashMap<>(8);
     public IOrgContext orgContext;
+    private final Map<String, String> initialAppKeys;
+
+    public SourceIdToAppKeyConverterImpl() {
+        this(new HashMap<>());
+    }
+
+    /**
+     * @param initialAppKeys app keys by source id, used by init when no readable table is saved
+     *                       on the device; a saved table replaces them entirely
+     */
+    public SourceIdToAppKeyConverterImpl(@NonNull Map<String, String> initialAppKeys) {
+        this.initialAppKeys = new HashMap<>(initialAppKeys);
+    }
 
     @Override
     public void init(@NonNull IOrgContext orgContext) {
@@ -161,11 +174,13 @@
     private void loadCachedMappings() {
         try {
             String json = MMKVExtension.Companion.defaultMMKV(2).getString(SOURCE_ID_KEY, null);
-            // Nothing saved or malformed JSON raises an exception here, which is printed and
-            // leaves the map empty, so every lookup uses the default app key.
+            // Nothing saved or malformed JSON raises an exception here, which is printed; the
+            // initial app keys then serve as the table. Without any, every lookup uses the
+            // default app key.
             this.loadMappings(json, false);
         } catch (Exception e) {
             e.printStackTrace();
+            appKeys.putAll(initialAppKeys);
         }
     }
 
